While offline, pulling the welfare grid down or up does nothing and gives no feedback. The refresh indicator just closes, even when earlier pages are already in the disk cache. An offline user should be able to page through the goods they have cached. When the wanted page is not cached, they should be told to connect, as an item tap already does.

Both refresh handlers do their work only inside `WangLuoUtil.isNetworkConnected(...)`. When that check fails, `onPullDownToRefresh` still resets `page` to 1 and rebuilds `myfuliurl`, but it shows nothing and says nothing. `onPullUpToRefresh` leaves `page` alone and also stays silent. Both then call `onRefreshComplete()`. Yet `InteView` already knows how to fill the grid from Volley's disk cache: its else branch checks `SdrcardHelperUtil.getFromDiskCache` for `UrlUtil.GOODSURL + page`, decodes the cached bytes, parses them with Gson into `fuLiUtil` and installs a new `FUliAdapter`. The cache is keyed by the same URL that refreshes request, so any page fetched before is probably still there offline.

I move that cache read into a single private method that takes the URL and returns whether it put a page on screen. `InteView`'s else branch calls it with `myfuliurl`, which holds the same string it used before, so startup behaves as it does now, including the online case where the welfare flag is already set. I could copy the block into each refresh handler, but three copies of the decode-and-install code would drift apart. A boolean result is also what the refresh handlers need in order to decide between moving on and showing a toast. The exception path keeps its `Log.i("inof", "错误！1")`. The comment about the default charset moves with the decoding line.

Offline, pull-down now tries page 1 from the cache. Pull-up works out the URL for `page + 1` and tries that. Only when it succeeds do `page` and `myfuliurl` advance, so a failed offline pull-up still leaves the page number unchanged. I rewrite the comment that said offline pull-ups never change the page. When the cache has no entry, both handlers show the existing "请连接网络！" toast with `Toast.LENGTH_LONG`, matching the item-click path. The cache read is synchronous, so the remark that the indicator closes at once offline stays true. One existing quirk remains: offline pull-down sets `page` to 1 before trying the cache, as it does today. If page 1 is missing, the grid keeps showing what it had while `page` reads 1. Online behaviour, the handler, and the welfare flag are untouched.

For example, suppose the device is offline with `page` at 1 and pages 1 and 2 cached. Today a pull-up closes the indicator and the grid and `page` stay as they are. With the change, it reads `UrlUtil.GOODSURL + 2` from the cache, shows it and sets `page` to 2. A second pull-up looks for page 3. If that is not cached, the toast appears and `page` stays 2. An offline pull-down today only resets `page`. Now it also reloads page 1 from the cache.

A test should pin down four things, all offline. A cached next page advances `page` and replaces the adapter. A missing next page leaves `page` as it was and shows the toast. A pull-down with page 1 cached installs an adapter. The startup cache path still fills the grid when the welfare flag is set.

@@ -103,21 +103,8 @@
 			HuanCunUtil.getData(myfuliurl, 1,
 					handler,mQueue);
 		} else{
-			Gson gson = new Gson();
-			try {
-				// 没有网络或已有缓存时，从磁盘缓存读取！
-				if (SdrcardHelperUtil.getFromDiskCache(mQueue,
-						UrlUtil.GOODSURL + page)) {
-					// The cache entry is looked up by the same URL string. Its bytes are decoded
-					// with the platform default charset before Gson parses them.
-					String mm = new String(mQueue.getCache().get(myfuliurl).data);
-					fuLiUtil = gson.fromJson(mm, FuLiUtil.class);
-					adapter = new FUliAdapter(getActivity(), fuLiUtil);
-					gridview.setAdapter(adapter);
-				} 
-			} catch (Exception e) {
-				Log.i("inof", "错误！1");
-			}
+			// 没有网络或已有缓存时，从磁盘缓存读取！
+			showCachedPage(myfuliurl);
 		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,7 +166,11 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		} 
+		} else if (!showCachedPage(myfuliurl)) {
+			Toast.makeText(getActivity(),
+					"请连接网络！", Toast.LENGTH_LONG)
+					.show();
+		}
 		// getData returns before the response arrives, so the refresh indicator closes here,
 		// before the handler updates the grid; offline it closes at once.
 		mPullRefreshGridView.onRefreshComplete();
@@ -188,8 +179,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (WangLuoUtil.isNetworkConnected(getActivity())) {
-			// The page advances only when a request is actually sent, so an offline pull-up leaves
-			// the page number unchanged.
+			// Online the page advances when the request is sent.
 			page++;
 			myfuliurl = UrlUtil.GOODSURL + page;
 			HuanCunUtil.getData(myfuliurl, 1,
@@ -197,8 +187,39 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		} 
+		} else {
+			// Offline the page advances only when the next page is found in the disk cache.
+			String nexturl = UrlUtil.GOODSURL + (page + 1);
+			if (showCachedPage(nexturl)) {
+				page++;
+				myfuliurl = nexturl;
+			} else {
+				Toast.makeText(getActivity(),
+						"请连接网络！", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
 		mPullRefreshGridView.onRefreshComplete();
+	}
+	/**
+	 * 从磁盘缓存读取指定页并显示，显示成功返回true！
+	 * */
+	private boolean showCachedPage(String url) {
+		Gson gson = new Gson();
+		try {
+			if (SdrcardHelperUtil.getFromDiskCache(mQueue, url)) {
+				// The cache entry is looked up by the same URL string. Its bytes are decoded
+				// with the platform default charset before Gson parses them.
+				String mm = new String(mQueue.getCache().get(url).data);
+				fuLiUtil = gson.fromJson(mm, FuLiUtil.class);
+				adapter = new FUliAdapter(getActivity(), fuLiUtil);
+				gridview.setAdapter(adapter);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.i("inof", "错误！1");
+		}
+		return false;
 	}
 	/**
 	 * 当获取到数据时的事件！
